The start command can only show what the app replies; it cannot say whether that reply is right. Anyone using a calls file to check MainActivity has to read every printed reply by eye, and nothing fails when a reply changes. Worse, a line written as an expected reply is taken as a call to a channel named "<-".

The calls file should be able to state, right after a call, the reply it should get, in the same form the run prints it. The run should mark each such line as ok or a mismatch. If any line does not match, the run should fail at the end and give the line numbers.

Today the run reads every line of the calls file with Files.readAllLines. It skips blank lines and lines starting with "#". Every other line is split on whitespace into channel, method and JSON arguments and sent through dart.callChannel. After the main looper idles, it prints "<- " followed by the Reply. That makes the output a useful transcript, but only for reading. There is no way to write down what a reply should be, and the run passes whatever comes back.

There is also a trap in the present parsing. Say someone pastes a printed reply back into the file, as "<- something". That line is split with parts[0] equal to "<-". Because "<-" contains no "/" and is not "ua_client_hints", the channel becomes Reply.PREFIX + "<-". The next token becomes the method name. So the run sends a call to a channel that probably has no handler and prints a reply for that call. The user meant an expectation, and the run quietly does something else.

I want "<-" lines to be expectations. The text after "<-", trimmed, is compared with the last printed reply, also trimmed. I compare against String.valueOf(reply) because that is exactly what the "<- " print shows. A user can then copy a line from a good run into the file, and it will match on the next run as long as nothing changes. I considered checking separate fields of Reply, such as success versus error and the value. But this file reads a Reply only through its printed form, and a text comparison needs nothing more from Reply than what the transcript already uses.

To report useful places, the loop needs line numbers. So I keep the lines in a list and walk them by index, starting at 1. The blank and "#" filtering stays the same. A "<-" line is checked before the split into channel and method, so it never reaches callChannel. After each call, the trimmed printed reply is kept as lastReply. A "<-" line compares against whatever call came last, so two expectations after one call both check that same reply. If a "<-" line comes before any call, lastReply is still null. That counts as a failure with its own message, not a null pointer.

The comparison goes into a small static helper next to printSent, so the loop stays readable. The helper prints "   ok" or a "   MISMATCH (line n)" note under the expectation, so the transcript shows the result where it happened. It returns a failure message, or null when the reply matches. The loop counts every check and collects the failure messages. A mismatch does not stop the run, because later calls can still show useful output and more mismatches.

Once all lines are done and some checks were made, the run prints how many of them matched. If any failed, it prints each failure and throws an AssertionError that names the count and joins the messages with "; ". I use AssertionError instead of a new JUnit import because it is what JUnit reports as a test failure anyway. A calls file with no "<-" lines behaves exactly as today: the same transcript, no summary line, no failure. The existing example file probably has none, so the default run is unchanged. The class Javadoc describes the file format and has to mention the new lines.

Take an example. The file has the call "clipboard get" on line 3 and then "<- ok hello" on line 4. If the printed reply is "<- ok hello", line 4 prints "   ok" and the run ends with "1 of 1 expected replies matched". If the reply prints as "<- ok bye", line 4 prints "   MISMATCH (line 4): expected <- ok hello". The run then throws "1 of 1 expected replies did not match: line 4: expected <- ok hello, got <- ok bye". Today, line 4 would instead be sent as method "ok" on the channel Reply.PREFIX + "<-", with arguments parsed from "hello". JSONTokener would probably read that as a plain string.

To pin this down, a short calls file can be run three ways. One has a matching expectation, one has a deliberately wrong expectation, and one has an expectation as its first non-comment line. The first passes and prints the summary. The second fails with the line number and both texts. The third fails with the no-call message. In none of them should "<-" appear as a channel in the output.

@@ -22,8 +22,10 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric, its host here, and
  * plays Dart's side: sends each call of the file named by -Dcalls (one a line: channel, method,
- * JSON arguments) and prints each reply and each call the app makes to Dart. Not part of the test
- * run (pom.xml leaves it out unless -Dtest names it).
+ * JSON arguments) and prints each reply and each call the app makes to Dart. A line starting with
+ * "<-" states the reply the call before it should get, as it is printed; each such line is marked
+ * ok or MISMATCH, and the run fails at the end if any did not match, naming their line numbers.
+ * Not part of the test run (pom.xml leaves it out unless -Dtest names it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +35,21 @@
         DartExecutor dart = Reply.dart(activity);
         System.out.println("MainActivity started; channels: " + dart.handlers.keySet());
         int seen = printSent(dart, 0);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example.txt")));
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        String lastReply = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("<-")) {
+                checked++;
+                String failure = check(line.substring(2).trim(), lastReply, number);
+                if (failure != null) {
+                    failures.add(failure);
+                }
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
@@ -46,7 +60,18 @@
             dart.callChannel(channel, parts[1], arguments, reply);
             ShadowLooper.idleMainLooper();
             System.out.println("<- " + reply);
+            lastReply = String.valueOf(reply).trim();
             seen = printSent(dart, seen);
+        }
+        if (checked > 0) {
+            System.out.println((checked - failures.size()) + " of " + checked + " expected replies matched");
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("   " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checked + " expected replies did not match: "
+                    + String.join("; ", failures));
         }
     }
 
@@ -55,6 +80,19 @@
             System.out.println("   app -> Dart: " + call.channel + " " + call.method + " " + call.arguments);
         }
         return dart.sentToDart.size();
+    }
+
+    private static String check(String expected, String actual, int number) {
+        if (actual == null) {
+            System.out.println("   MISMATCH (line " + number + "): no call before it");
+            return "line " + number + ": <- " + expected + " has no call before it";
+        }
+        if (expected.equals(actual)) {
+            System.out.println("   ok");
+            return null;
+        }
+        System.out.println("   MISMATCH (line " + number + "): expected <- " + expected);
+        return "line " + number + ": expected <- " + expected + ", got <- " + actual;
     }
 
     private static Object toJava(Object json) throws Exception {
